Copying merged timing requirements with _copy drops requiredKind, although the timing definitions themselves are shared with the origin. When updateTimingKind later runs on the copy, it writes the wrong Kind into definitions the origin also uses. A copy should apply the same Kind as its origin.

_copy takes over isTemporaryAllocated and shares inactiveItems and timingDefinitions by reference. It also fills sourceTimingItems with arraycopy. It never touches requiredKind. The target is a constructed object, so its requiredKind is still the int default of 0 unless someone set it. updateTimingKind writes Kind = 1 when timingDefinitions.NumItems is 0 and requiredKind otherwise. A copy with a non-empty definition set therefore stamps 0 into Kind. Because timingDefinitions is the same object as the origin's, that wrong value also shows through the origin.

For example, take an origin with requiredKind 3 and NumItems 2. Calling updateTimingKind on the origin gives Kind 3. Today, calling it on a copy gives Kind 0 on those same shared definitions. With requiredKind copied, the copy also gives 3. With NumItems 0, both cases give Kind 1, before and after the fix, because that branch ignores requiredKind.

One alternative is to give the copy its own TTimingDefinitions, so a wrong Kind could not leak back to the origin. The documented intent, though, is that definitions are shared by reference. Cloning them would change what callers get and who destroys what. The smaller fix is to treat requiredKind as part of the state that travels with the shared definitions: one assignment next to the isTemporaryAllocated copy. The owner items stay as they are. Each object registers its own pair in the constructor and removes them in Destroy, so copying them would make two objects tear down the same items.

The javadoc on _copy says only the flag is copied, so it needs to mention requiredKind. The note on updateTimingKind says requiredKind must be set before the call. It should also say that a copy inherits the value, so callers do not set it a second time. A test should copy an origin with requiredKind 3 and two definition items, call updateTimingKind on the copy, and check that Kind is 3. A second case with NumItems 0 should still give 1.

@@ -40,11 +40,15 @@
     sourceTimingItems = new TInspItem[16];
     }
 /**
- * The flag is copied, but the collection and definitions are shared by reference. arraycopy fills
- * this object's existing array, so _init must already have allocated it.
+ * The flag and requiredKind are copied, but the collection and definitions are shared by reference.
+ * requiredKind has to travel with the shared definitions, because updateTimingKind writes it into
+ * their Kind; leaving it at its default would overwrite the origin's Kind with 0. arraycopy fills
+ * this object's existing array, so _init must already have allocated it. The owner items are not
+ * copied: each object keeps the pair its constructor registered.
  */
 public void _copy(MergedPartialTimingRequirements _origin){
 isTemporaryAllocated = _origin.isTemporaryAllocated;
+requiredKind = _origin.requiredKind;
 inactiveItems = _origin.inactiveItems;
 timingDefinitions = _origin.timingDefinitions;
 System.arraycopy( _origin.sourceTimingItems,0,sourceTimingItems,0,16);
@@ -114,7 +118,8 @@
 
 /**
  * Kind becomes 1 when there are no items and requiredKind otherwise, so requiredKind must be set
- * before this is called.
+ * before this is called. An object filled by _copy takes requiredKind from its origin, so it
+ * applies the same Kind to the shared definitions as the origin does.
  */
 public void updateTimingKind()
 {
